Building a Location means passing 22 positional arguments, many of them neighbouring Strings, so a swapped pair such as the description and the extended address still compiles and fails silently. The parcel reader has the same weakness in one long constructor call whose correctness depends on argument evaluation order. I want a way to build a Location by naming each field, and a parcel reader that states each field on its own. The existing constructor must keep working for current callers, and the parcel layout and the values read back must not change.

Right now a Location can only be made through one public constructor with 22 parameters. The order is id, the category set, descriptionHtml, extendedAddress, facebookUrl, hours, latitude, longitude, locality, menuUrl, merchantId, merchantName, name, newsletterUrl, opentableUrl, phone, postalCode, region, shown, streetAddress, twitterUrl and yelpUrl. The constructor's own javadoc admits the weak spot: many of these are adjacent Strings, and a swapped pair compiles without complaint. The compiler only catches swaps between parameters of different types, such as a String with a double. Most of the fields are Strings, so it catches almost nothing.

The parcel side carries the same weakness. CREATOR reads the id into a local, drains the category list, and then puts every other read straight into the argument list of one constructor call. That works only because Java evaluates arguments left to right, and the header comment says so outright. It is correct, but it is hard to check. To confirm that the eleventh read is merchantId, I have to count commas across five wrapped lines and hold the parameter list in my head. The comment there warns that adding a field means touching the call, the constructor and writeToParcel "at the same position". Position is exactly what a reader cannot see in that call.

A concrete case shows what can go wrong. Suppose a caller means descriptionHtml to be "Great tacos" and extendedAddress to be "Suite 2", but types them the other way round. Today that compiles. The Location then reports getDescriptionHtml() as "Suite 2" and getExtendedAddress() as "Great tacos". The details screen reads getExtendedAddress() for the second address line, so it would show the description there. With named setters, a caller writes descriptionHtml("Great tacos") and extendedAddress("Suite 2"). The mistake becomes visible at the call site, because the field name sits next to the value.

I am going with a static nested Builder. It has one private mutable field per Location field, a one-line setter per field that returns the builder, and build(). The setters are named after the fields without a set prefix, so they mirror the getters. This also keeps each one-liner inside the file's roughly 100-column width, in the same compact style as the getters. build() passes all 22 fields to the existing public constructor. The positional list still exists, but only in two places: inside build(), and the constructor itself. I considered giving Location a private constructor that takes a Builder and copies its fields. That would duplicate 22 assignments and leave two construction paths to keep in step, so delegating from build() is simpler.

The public constructor stays exactly as it is. JSON parsing elsewhere in the program calls it directly with json.getLong("id"), a category set and the optString values. That code must keep compiling and keep producing the same objects. Moving it onto the builder is a separate step, and the constructor's javadoc will point new code toward Builder. I am not making the constructor private or deprecating it.

CREATOR gets rewritten as one statement per field, in the exact order writeToParcel writes. It creates a Builder, sets the id from readLong, and reads the category list into an ArrayList as before. It then sets categoryIds to a new HashSet of that list, and continues with descriptionHtml(in.readString()), extendedAddress(in.readString()), and so on through yelpUrl, before returning build(). The local for the id is gone. Its only reason to exist was to force the id read ahead of the list read inside the argument list. With separate statements, ordinary statement order makes that automatic. Each line now names the field it fills, so anyone checking it against writeToParcel can read the two side by side.

The parcel format does not change. The sequence of reads is identical: long, list, four strings, two doubles, two strings, long, seven strings, int, three strings. ProximateLocation calls Location.CREATOR.createFromParcel(in) and then reads getLongitude(), and it receives the same object it does today. Take a parcel written from a Location with id 7, a null category set, latitude 42.36 and longitude -71.06, shown true, and every String null. Today the reader produces id 7, an empty HashSet, latitude 42.36, longitude -71.06, shown true and nulls everywhere else. The new reader produces the same values, including the empty set for the null list, because the HashSet is still built from the list that readList filled. shown is still computed as 0 != in.readInt(), so the comment in writeToParcel about matching that test stays true.

Fields never set on a builder keep Java's defaults: null for Strings and for categoryIds, 0 for id, merchantId, latitude and longitude, and false for shown. That matches what a caller would get by passing those values to the constructor, so the two paths behave the same. I am deliberately not adding validation in build(). The constructor does none, latitude and longitude are documented as unchecked, and making build() stricter than the constructor would give two rules for one object. One asymmetry is worth stating in the javadoc. A builder with categoryIds left unset builds a Location whose set is null, while a parcel round trip of that Location comes back with an empty set. That is the same as today, since the parcel reader already turns a null list into an empty set.

The category set is already shared by reference between whoever passes it in and anyone calling getCategoryIds(), and the field's javadoc says so. The builder inherits this: the set given to categoryIds(...) is the one the built Location holds. If build() is called twice on the same builder, both Locations hold that one set. I will say this in the field comment rather than change it. Copying the set would change what existing constructor callers observe, and that is not part of this task.

A builder can be reused after build(). Changing a field afterwards and building again yields a second, independent Location, apart from the shared set noted above. Earlier Locations are unaffected, because the fields are copied into final fields at construction. Builder is not thread-safe, and it does not need to be. It is a local construction helper, and both CREATOR and any future JSON path use it on one thread.

Three comments become partly false and need mending. The header block says CREATOR relies on left-to-right evaluation of constructor arguments. It will instead say that CREATOR reads one named builder call per field, and that Builder lets other code set fields by name. The comment inside createFromParcel about keeping the call, constructor and writeToParcel in step becomes advice to add a setter line in the matching position. The categoryIds javadoc names "the constructor's caller" and will also name the builder.

Builder is a public static nested class of a final class, and nothing else in the program uses that name inside Location, so it does not clash with existing code. The anonymous Creator refers to Builder from a static initializer. Nested types can be referenced before their textual declaration, so placing Builder at the bottom of the class is fine.

A test should pin down a few things. A parcel round trip of a fully populated Location, with distinct values in every String field, must return each value through its own getter. That is the check that would catch a misordered setter. A round trip with a null category set must still give an empty set. build() on a fresh Builder must give null Strings, zero numbers and shown false. A Location built by the builder must equal, field by field, one built with the positional constructor from the same values.

@@ -2,9 +2,9 @@
  * Holds a merchant location's identity, address, contact and social links, coordinates, category
  * ids and a shown flag, and makes it parcelable for passing between Android components.
  * writeToParcel writes the 22 fields in a fixed order, and CREATOR reads them back in exactly that
- * order, relying on Java's left-to-right evaluation of constructor arguments. In the parcel the
- * category set travels as a list and is rebuilt as a HashSet, and the shown flag travels as an
- * int.
+ * order, one named Builder call per field. In the parcel the category set travels as a list and is
+ * rebuilt as a HashSet, and the shown flag travels as an int. Builder also lets other code set each
+ * field by name instead of relying on the order of the 22 constructor parameters.
  */
 package com.meldelia.levelup.core.model;
 
@@ -23,21 +23,37 @@
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(final Parcel in) {
-            // The id is read into a local first because the category list comes next in the parcel
-            // and must be consumed before the string reads inside the constructor call.
-            final long id = in.readLong();
+            // One statement per field, in the order writeToParcel writes them. Adding a field
+            // means adding a Builder setter line here and a write at the same position in
+            // writeToParcel.
+            final Builder builder = new Builder();
+            builder.id(in.readLong());
             final List<Integer> categories = new ArrayList<Integer>();
             // When writeToParcel wrote a null list, readList adds nothing, so a null categoryIds
             // comes back as an empty set rather than null.
             in.readList(categories, Integer.class.getClassLoader());
-            // Each remaining read maps to the next constructor parameter. Adding a field means
-            // changing this call, the constructor and writeToParcel at the same position.
-            return new Location(id, new HashSet<Integer>(categories), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readDouble(),
-                    in.readDouble(), in.readString(), in.readString(), in.readLong(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), 0 != in.readInt(),
-                    in.readString(), in.readString(), in.readString());
+            builder.categoryIds(new HashSet<Integer>(categories));
+            builder.descriptionHtml(in.readString());
+            builder.extendedAddress(in.readString());
+            builder.facebookUrl(in.readString());
+            builder.hours(in.readString());
+            builder.latitude(in.readDouble());
+            builder.longitude(in.readDouble());
+            builder.locality(in.readString());
+            builder.menuUrl(in.readString());
+            builder.merchantId(in.readLong());
+            builder.merchantName(in.readString());
+            builder.name(in.readString());
+            builder.newsletterUrl(in.readString());
+            builder.opentableUrl(in.readString());
+            builder.phone(in.readString());
+            builder.postalCode(in.readString());
+            builder.region(in.readString());
+            builder.shown(0 != in.readInt());
+            builder.streetAddress(in.readString());
+            builder.twitterUrl(in.readString());
+            builder.yelpUrl(in.readString());
+            return builder.build();
         }
 
         @Override
@@ -48,8 +64,9 @@
 
     private final long id;
     /**
-     * Stored and returned by reference, so the constructor's caller and anyone calling
-     * getCategoryIds() share the same set object with this Location.
+     * Stored and returned by reference, so whoever passes the set in (to the constructor or to
+     * Builder.categoryIds) and anyone calling getCategoryIds() share the same set object with this
+     * Location. Calling Builder.build() twice gives two Locations that share one set.
      */
     private final Set<Integer> categoryIds;
     private final String descriptionHtml;
@@ -78,7 +95,8 @@
 
     /**
      * There are 22 positional parameters, many of them adjacent Strings, and a swapped pair still
-     * compiles, so keep every call in this order.
+     * compiles, so keep every call in this order. New code should prefer {@link Builder}, which
+     * names each field.
      */
     public Location(final long id, final Set<Integer> categoryIds, final String descriptionHtml,
             final String extendedAddress, final String facebookUrl, final String hours,
@@ -169,4 +187,69 @@
         dest.writeString(twitterUrl);
         dest.writeString(yelpUrl);
     }
+
+    /**
+     * Builds a Location one named field at a time. Fields that are never set keep Java's
+     * defaults: null for the Strings and categoryIds, 0 for the ids and coordinates, and false for
+     * shown, just as if those values were passed to the constructor. A builder may be reused;
+     * each build() creates a new Location from the current values.
+     */
+    public static final class Builder {
+        private long id;
+        private Set<Integer> categoryIds;
+        private String descriptionHtml;
+        private String extendedAddress;
+        private String facebookUrl;
+        private String hours;
+        private double latitude;
+        private double longitude;
+        private String locality;
+        private String menuUrl;
+        private long merchantId;
+        private String merchantName;
+        private String name;
+        private String newsletterUrl;
+        private String opentableUrl;
+        private String phone;
+        private String postalCode;
+        private String region;
+        private boolean shown;
+        private String streetAddress;
+        private String twitterUrl;
+        private String yelpUrl;
+
+        public Builder id(final long value) { id = value; return this; }
+        public Builder categoryIds(final Set<Integer> value) { categoryIds = value; return this; }
+        public Builder descriptionHtml(final String value) { descriptionHtml = value; return this; }
+        public Builder extendedAddress(final String value) { extendedAddress = value; return this; }
+        public Builder facebookUrl(final String value) { facebookUrl = value; return this; }
+        public Builder hours(final String value) { hours = value; return this; }
+        public Builder latitude(final double value) { latitude = value; return this; }
+        public Builder longitude(final double value) { longitude = value; return this; }
+        public Builder locality(final String value) { locality = value; return this; }
+        public Builder menuUrl(final String value) { menuUrl = value; return this; }
+        public Builder merchantId(final long value) { merchantId = value; return this; }
+        public Builder merchantName(final String value) { merchantName = value; return this; }
+        public Builder name(final String value) { name = value; return this; }
+        public Builder newsletterUrl(final String value) { newsletterUrl = value; return this; }
+        public Builder opentableUrl(final String value) { opentableUrl = value; return this; }
+        public Builder phone(final String value) { phone = value; return this; }
+        public Builder postalCode(final String value) { postalCode = value; return this; }
+        public Builder region(final String value) { region = value; return this; }
+        public Builder shown(final boolean value) { shown = value; return this; }
+        public Builder streetAddress(final String value) { streetAddress = value; return this; }
+        public Builder twitterUrl(final String value) { twitterUrl = value; return this; }
+        public Builder yelpUrl(final String value) { yelpUrl = value; return this; }
+
+        /**
+         * Creates the Location. This is the one place the builder lists the fields in
+         * constructor order; keep it in step with the constructor's parameters.
+         */
+        public Location build() {
+            return new Location(id, categoryIds, descriptionHtml, extendedAddress, facebookUrl,
+                    hours, latitude, longitude, locality, menuUrl, merchantId, merchantName, name,
+                    newsletterUrl, opentableUrl, phone, postalCode, region, shown, streetAddress,
+                    twitterUrl, yelpUrl);
+        }
+    }
 }
